RsaUtil only really works with 1024-bit keys. Key generation is fixed at that size, and the chunk sizes used for encryption and decryption are hard-coded for a 128-byte modulus. A key of any other length, such as a 2048-bit key handed to us as Base64, gives a needlessly large ciphertext when we encrypt. Worse, we cannot decrypt anything made with such a key. We want to generate key pairs of a chosen size. Every encrypt and decrypt method should size its blocks from the key it is given. Results for 1024-bit keys must stay exactly as they are today.

The class does two things that assume a 1024-bit key. First, `generateKeyMap` calls `keyPairGen.initialize(KEY_SIZE)` with `KEY_SIZE = 1024`, and there is no way to ask for a different size. Second, the four cipher methods split their input using two constants, `MAX_ENCRYPT_BLOCK = 117` and `MAX_DECRYPT_BLOCK = 128`. The comment on `KEY_SIZE` admits the dependency outright: it "also fixes the block limits below". Those numbers are only right when the modulus is 128 bytes long.

The keys reaching the cipher methods are not always ours. They come in as Base64 strings and are parsed through `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`, so they can have any length. The SDK encrypts its request body with `encryptWithPublicKey` under a public key it is given, and nothing in that path checks the key size.

Consider a 2048-bit key, whose modulus is 256 bytes. Encrypting 300 bytes today gives chunks of 117, 117 and 66. Each chunk becomes a full 256-byte block, so the output is 768 bytes. That is valid PKCS#1 ciphertext, just three blocks where two would do. Decrypting those 768 bytes with the same class is where things break. The loop slices 128-byte pieces and calls `doFinal` on each one. A 128-byte piece of a 256-byte RSA block is not a ciphertext of that key. It cannot be unpadded, so the first call probably throws a `BadPaddingException`. Both decrypt methods therefore fail for every key longer than 1024 bits.

The right block sizes follow directly from the key. The ciphertext block equals the modulus length in bytes. The largest plaintext chunk for PKCS#1 v1.5 padding is that length minus the 11 bytes of padding overhead. Both parsed and generated RSA keys implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` is available on the `Key` each method already holds. I plan one small private helper that returns `(bitLength + 7) / 8`. Each method then computes a local `maxBlock` after `cipher.init`. The decrypt methods use the helper's value as is. The encrypt methods subtract a new `PKCS1_PADDING_OVERHEAD = 11`. The two old constants then serve no purpose, and their comments would describe limits that no longer exist, so I replace them with the overhead constant.

I considered a simpler option: keep the constants and scale them from a key-size parameter. That would not help here. The size that matters is the size of the key passed in as a string, not a size the caller claims, and reading it from the modulus cannot disagree with the key. I also ruled out `cipher.getBlockSize()` and `getOutputSize`. Their values for RSA depend on the provider and behave differently in encrypt and decrypt mode, while the modulus length is defined the same way for every provider. The cast to `RSAKey` is safe because the `KeyFactory` is always obtained for `ALGORITHM`, which is "RSA".

For generation, `generateKeyMap()` keeps its signature and delegates to a new public `generateKeyMap(int keySize)`. That overload holds the body that exists today, with `keySize` in place of `KEY_SIZE`. `KEY_SIZE` stays as the default, and its comment changes to say only that. I do not validate the size myself. `KeyPairGenerator.initialize` already throws `InvalidParameterException` for sizes the provider rejects, and the method already declares `throws Exception`. `generateKeyMapWithSeed` keeps using `KEY_SIZE`. Its remark that it takes the same steps as `generateKeyMap` still holds for the default, so I leave it alone. The file header says the class generates "1024-bit key pairs", which becomes misleading, so I reword it to say 1024 bits is the default.

Several inline comments quote the old numbers as if they were fixed. Examples are the decrypt comment about 128-byte blocks at offsets 0, 128 and 256, and the encrypt comment about 117 + 117 + 66. I keep those examples but tie them explicitly to a 1024-bit key. They stay true, and they show how the arithmetic generalises.

For 1024-bit keys, the ones `generateKeyMap()` produces and probably the ones callers use today, nothing changes. `bitLength` is 1024, so the modulus length is (1024 + 7) / 8 = 128 and the encrypt chunk is 128 − 11 = 117. These are exactly the old constants. The SDK's request encryption with a 1024-bit public key still yields the same block layout. For example, 300 bytes still become 384 bytes in three blocks.

With a 2048-bit key, encryption changes. The chunk size becomes 256 − 11 = 245, so 300 bytes split into 245 + 55 and the result is 512 bytes instead of 768. Anyone receiving this output and decrypting it in modulus-sized blocks, as this class now does, gets the same plaintext either way. The concatenation of decrypted chunks does not depend on where the plaintext was cut. A server decrypting with its own key probably splits on the modulus as well. Decrypting those 512 bytes now takes two `doFinal` calls at offsets 0 and 256 and returns the original 300 bytes.

Edge cases mostly remain as they are. Empty input still skips the loop and returns an empty array. A ciphertext that is not a whole number of modulus-sized blocks still sends a short final piece to `doFinal`, and that piece still fails as it does today. The smallest key JCE providers accept, 512 bits, gives a 64-byte block and a 53-byte chunk, which is still positive. A modulus whose top bit is clear, so that `bitLength` falls short of a byte boundary, still rounds up to the encoded block length because of the `+ 7`.

Tests should pin down the following. A round trip through `encryptWithPublicKey` and `decryptWithPrivateKey`, and through `encryptWithPrivateKey` and `decryptWithPublicKey`, should work for keys from `generateKeyMap(2048)` with a 300-byte payload, and the ciphertext should be 512 bytes. A 1024-bit key with the same payload should still give 384 bytes. Empty input should return an empty array for both key sizes. Finally, `generateKeyMap(2048)` should yield a public key whose modulus has a bit length of 2048.

@@ -1,5 +1,6 @@
 /*
- * Wraps the standard Java RSA APIs: generating 1024-bit key pairs, exporting keys as Base64 text,
+ * Wraps the standard Java RSA APIs: generating key pairs (1024-bit unless a size is given),
+ * exporting keys as Base64 text,
  * signing and verifying, and encrypting or decrypting byte arrays with either key. Keys pass
  * between methods as Base64 strings, public keys in X.509 encoding and private keys in PKCS#8,
  * which is what getEncoded yields for generated keys, so encodePublicKey and encodePrivateKey feed
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,7 +34,7 @@
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 
     /**
-     * Also fixes the block limits below: a 1024-bit modulus is 128 bytes.
+     * Default modulus length for generated keys; block limits come from each key's own modulus.
      */
     private static final int KEY_SIZE = 1024;
 
@@ -44,14 +46,10 @@
 
     private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
     /**
-     * RSA最大加密明文大小
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5 填充占用的字节数: RSA最大加密明文大小 = 模长字节数 - 11,
+     * RSA最大解密密文大小 = 模长字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 解析BASE64字符串
@@ -84,9 +82,23 @@
      * @throws Exception
      */
     public static Map<String, Object> generateKeyMap() throws Exception {
+        return generateKeyMap(KEY_SIZE);
+    }
+
+    /**
+     * 获取指定长度的密钥
+     *
+     * @param keySize
+     *            模长(位)
+     * @return 公钥-私钥Map
+     * @throws Exception
+     */
+    public static Map<String, Object> generateKeyMap(int keySize)
+            throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
         // No SecureRandom is passed, so the provider's default source of randomness is used.
-        keyPairGen.initialize(KEY_SIZE);
+        // Sizes the provider rejects throw InvalidParameterException here.
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
 
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -197,6 +209,7 @@
         // initialised state.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
+        int maxBlock = modulusLength(privateK);
 
         // Empty input skips the loop and returns an empty array.
         int inputLen = encryptedData.length;
@@ -205,20 +218,20 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // Walks the ciphertext in 128-byte blocks with one doFinal per block: 384 bytes give three
-        // calls at offsets 0, 128 and 256, and the outputs are appended in order. Input is
-        // expected as whole 128-byte blocks, as the encrypt methods produce.
+        // Walks the ciphertext in modulus-sized blocks with one doFinal per block: with a 1024-bit
+        // key, 384 bytes give three calls at offsets 0, 128 and 256, and the outputs are appended
+        // in order. Input is expected as whole blocks, as the encrypt methods produce.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(encryptedData, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count rather than incremented, which gives
-            // the same sequence 0, 128, 256.
-            offSet = MAX_DECRYPT_BLOCK * i;
+            // the same sequence (0, 128, 256 for a 1024-bit key).
+            offSet = maxBlock * i;
         }
 
         byte[] decryptedData = out.toByteArray();
@@ -247,6 +260,7 @@
         // block loop matches decryptWithPrivateKey.
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
+        int maxBlock = modulusLength(publicK);
 
         int inputLen = encryptedData.length;
 
@@ -255,14 +269,14 @@
         byte[] cache;
         int i = 0;
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(encryptedData, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = MAX_DECRYPT_BLOCK * i;
+            offSet = maxBlock * i;
         }
 
         byte[] decryptedData = out.toByteArray();
@@ -288,6 +302,7 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        int maxBlock = modulusLength(publicK) - PKCS1_PADDING_OVERHEAD;
 
         int inputLen = data.length;
 
@@ -297,16 +312,16 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // Example: 300 bytes split into 117 + 117 + 66; each chunk becomes one 128-byte block,
-            // so the result is 384 bytes.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            // Example with a 1024-bit key: 300 bytes split into 117 + 117 + 66; each chunk becomes
+            // one 128-byte block, so the result is 384 bytes.
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = MAX_ENCRYPT_BLOCK * i;
+            offSet = maxBlock * i;
         }
 
         byte[] encryptedData = out.toByteArray();
@@ -334,6 +349,7 @@
         // decryptWithPublicKey.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        int maxBlock = modulusLength(privateK) - PKCS1_PADDING_OVERHEAD;
 
         int inputLen = data.length;
 
@@ -342,22 +358,34 @@
         byte[] cache;
         int i = 0;
 
-        // Uses the same 117-byte chunking as encryptWithPublicKey, so the output length is 128
-        // times the number of chunks.
+        // Uses the same chunking as encryptWithPublicKey, so the output length is the modulus
+        // length times the number of chunks (117-byte chunks, 128-byte blocks for 1024 bits).
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = MAX_ENCRYPT_BLOCK * i;
+            offSet = maxBlock * i;
         }
 
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
+    }
+
+    /**
+     * 密钥模长(字节), 即一个RSA密文块的长度
+     *
+     * @param key
+     *            RSA公钥或私钥
+     * @return
+     */
+    private static int modulusLength(Key key) {
+        // Keys from the RSA KeyFactory always implement RSAKey; round up to whole bytes.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     public static String encodePrivateKey(Map<String, Object> keyMap)
